On the season screen, tapping an episode plays only that episode, so playback stops after it and the user has to return and tap the next one. The only way to get continuous playback is the play button, which always starts at the first episode. Tapping an episode should instead start playback there and carry on through the remaining episodes of the season, in list order. Code that opens the screen should be able to switch back to single-episode tapping. The long-press "play" entry should keep playing just the chosen episode.

The fragment has two ways to start playback. The play button asks `episodeAdapter.getPaths()` for every path in the list and hands them to `SeriesContextUtil.play` as one request. The list's item click takes the tapped `Episode` and passes only its `getPath()`. The long-press dialog's position 0 does the same single-episode play. Nothing plays "from here to the end". Someone halfway through a season has two choices: replay from episode one with the button, or come back after every episode and tap the next.

The data needed for a partial queue is already present. `episodeAdapter` is the list's adapter, so it has the standard `getCount()`. `getItem(pos)` already returns an `Episode` whose `getPath()` is what `play` accepts. The play button passes a `String[]` to `play`, so an array built from a starting position can take the same route.

I considered adding a "play from here" entry to the long-press dialog. Its entries come from the `episode_context` and `episode_context_icons` resource arrays, and the click handler switches on the position. A new entry would need new resources and would put one more step in front of the most common action. Changing what a plain tap does is more direct. It also leaves the dialog's "play" as the way to play a single episode on purpose, so no single-play path is lost. I will extend the comment on the long-press handler to say that position 0 plays only that episode, even when tapping continues.

Not every host will want the new behaviour, so it becomes a fragment argument. `newInstance(String id)` currently calls `setArguments(getArgs(id))`. I will keep that signature, because the series activity builds every season page through it. It will delegate to a new overload `newInstance(String id, boolean continuous)`. That overload takes the `Bundle` from `getArgs(id)`, puts a boolean under a private key, and sets it as the arguments. The existing overload passes `true`, so the screen the user reaches today gets the new tapping behaviour, which is what the task asks for. Any other code can pass `false` to keep the old single-episode tap. Arguments survive fragment recreation, so the mode outlives a rotation without a saved-state hook.

Reading the flag uses `getArguments()` with a default of `true`. A missing bundle or a missing key then behaves like the one-argument factory and does not fall back to the old mode. I considered a plain boolean field set by a setter. It would be lost when the system recreates the fragment, and the argument bundle is already this class's mechanism for its media id.

Building the queue goes into a small helper next to `getDBAdapter`. Given a position, it walks from that index to `getCount() - 1`, collects each item's `getPath()` into an `ArrayList<String>`, and returns the result as a `String[]`. If the position is negative or not below the count, it returns `null`. That mirrors the convention the play button already relies on, where a null from `getPaths` skips playback. `java.util.ArrayList` becomes the one new import, next to the existing `java.util.List`.

The item click then asks for the paths from `pos` when the flag is on. If it gets an array, it passes that to `play`. Otherwise, whether because the mode is off or because the helper returned null, it falls back to the current call with `e.getPath()`. The fallback keeps today's line nearly as it is, so turning the option off restores exactly the present behaviour. An odd position still reaches the same `getItem(pos)` call as before and fails or succeeds the same way.

For example, take a season whose adapter holds four episodes. Tapping position 1 today sends one path, the second episode's. With the new lines and the default factory, it sends three paths: those of items 1, 2 and 3, in list order. Tapping position 3 gives a one-element array holding the last episode's path, which is the same as today. A fragment built with `newInstance(id, false)` sends the single path for any tap, exactly as now.

Some edge cases. The list has no header views, so the click position is the adapter index and the helper can use it directly. If `refresh` runs twice, first from the cache and then from the download, the helper reads whatever the adapter holds at tap time, just like `getPaths()`. Whether an episode without a file has a null path is decided elsewhere. I pass paths through unchanged rather than filter them, so the list sent matches what the play button would send for the same range. That keeps the two play routes consistent.

The play button, the watched checkbox, the poster loading, the pin menu and the download task stay as they are. So does the static `dbAdapter` field, which a test reaches by reflection under that exact name. The one-argument factory keeps its signature and return type, so the series activity compiles unchanged and now gets continuous tapping.

A test should pin down several things. `newInstance(id)` stores `true` under the argument key and still carries the id from `getArgs`. `newInstance(id, false)` stores `false`. With four episodes in the adapter, the path helper returns items 1 to 3 for position 1, a single path for position 3, and null for positions 4 and -1. A test with a stubbed `play` could also check that a tap in default mode passes the tail array, and that a tap in disabled mode passes one path.

Callers will notice the changed tap behaviour on the season screen and the new two-argument factory. Nothing else in the fragment's public surface changes.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonDetailFragment extends AbstractMediaDetailFragment<Season> {
@@ -60,9 +61,25 @@
 	private EpisodeAdapter episodeAdapter;
 	private Button playButton;
 
+	/**
+	 * Argument key that decides whether tapping an episode also queues the episodes after it.
+	 */
+	private static final String ARG_CONTINUOUS = "continuous";
+
 	public static SeasonDetailFragment newInstance(String id) {
+		return newInstance(id, true);
+	}
+
+	/**
+	 * Creates the fragment for the season with the given id. With continuous set, tapping an
+	 * episode plays it followed by the remaining episodes of the season; otherwise only the tapped
+	 * episode is played.
+	 */
+	public static SeasonDetailFragment newInstance(String id, boolean continuous) {
 		SeasonDetailFragment fragment = new SeasonDetailFragment();
-		fragment.setArguments(getArgs(id));
+		Bundle args = getArgs(id);
+		args.putBoolean(ARG_CONTINUOUS, continuous);
+		fragment.setArguments(args);
 	    return fragment;
 	}
 	
@@ -79,6 +96,29 @@
 			dbAdapter = new SeriesDBAdapter(getActivity().getApplicationContext());
 		}
 		return dbAdapter;
+	}
+
+	/**
+	 * Whether tapping an episode continues through the rest of the season. Without arguments the
+	 * fragment behaves like one built by newInstance(String), which enables it.
+	 */
+	private boolean isContinuous() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONTINUOUS, true);
+	}
+
+	/**
+	 * Collects the paths of the episode at pos and every episode listed after it, in list order.
+	 * Returns null when pos lies outside the list, so the caller can fall back to a single play.
+	 */
+	private String[] getPathsFrom(int pos) {
+		int count = episodeAdapter.getCount();
+		if(pos < 0 || pos >= count) return null;
+		List<String> paths = new ArrayList<String>();
+		for(int i = pos; i < count; i++) {
+			paths.add(episodeAdapter.getItem(i).getPath());
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	@Override
@@ -108,7 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 				Episode e = episodeAdapter.getItem(pos);
-				SeriesContextUtil.play("video/*", view.getContext(), e.getPath());
+				// In continuous mode the tapped episode is followed by the rest of the season, in
+				// list order; otherwise, or without a queue, only the tapped episode is played.
+				String[] paths = isContinuous() ? getPathsFrom(pos) : null;
+				if(paths != null)
+					SeriesContextUtil.play("video/*", view.getContext(), paths);
+				else
+					SeriesContextUtil.play("video/*", view.getContext(), e.getPath());
 			}
 			
 			private String encode(String s) {
@@ -122,7 +168,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
 				// A dialog lists the episode_context strings with matching icons. Position 0 plays
-				// the episode, position 1 shows its info, and any other position does nothing.
+				// only this episode, even when tapping continues through the season, position 1
+				// shows its info, and any other position does nothing.
 				final Episode e = episodeAdapter.getItem(pos);
 				final Context context = view.getContext();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
